The limited text field is all or nothing. If pasted text is one character too long, or holds a single character outside the allowed set, the field beeps and takes none of it. Copying a number together with a trailing line break or blank into a digits-only field therefore leaves nothing to work with. Let a field be told to keep the acceptable characters, up to its limit, and drop the rest, beeping whenever something is dropped. The choice should be available at construction, so that it covers initial text, and changeable later. It must be off by default, so existing fields behave as they do today.

The document makes its decision in insertString, and both of its checks judge the incoming string as a whole. The first compares getLength() plus str.length() with _maxChars and beeps if the sum is larger. The second walks the characters, and one that is missing from _allowedChars sets okChars to false, after which nothing is inserted. For a single typed character this is exactly right. For pasted text it is harsh, because one stray character costs the user all the good ones.

The callers make this concrete. The trace screens build digit fields with a limit of 8 for a maximum size and for PID and TID values, and such values are probably often copied from somewhere else. If the clipboard holds "1234" followed by a line break, the length check passes, since 5 is not more than 8, but the line break is not among the digits, so the field beeps and stays as it was. The user then has to clean the text elsewhere or type it in.

What I want is a second mode in which the document keeps what it may accept. It has to be opt-in. Dropping characters can change what a value means: "0x1F" in a digits field would become "01", which is a valid number but not the one that was copied. Whoever builds the field knows whether that risk is acceptable, and the current refusal is the safer default. So I add a boolean, _trimInserts, that starts as false, and every existing constructor leaves it alone.

The order of the two rules matters in the new mode. Disallowed characters should go first and the limit should apply to what remains, otherwise junk at the front would use up the room. With digits and a limit of 8, "PID: 4711" is 9 characters long. Cutting first would leave "PID: 471" and then "471", while filtering first gives "4711". I do both in one pass: a character is kept only if it is allowed and there is still room for one more beyond those already kept.

Under the present lines, an empty digits field with limit 8 refuses "12a" and stays empty. With trimming on it receives "12" and beeps, because one character was lost. If the same field already holds "1234" and "56789" is inserted at the end, today 4 plus 5 is 9, more than 8, so it beeps and the content remains "1234". With trimming on, the four characters "5678" fit, the field ends up with "12345678", and it beeps for the lost 9. With trimming off, both cases give exactly what they give now.

The beep stays in the new mode because the user should know that the field does not contain what was pasted. I compare the length of the kept text with the length of the original and beep once if it is shorter, whatever the cause. If everything is accepted there is no beep, and if nothing is accepted the field beeps and super.insertString is not called at all, so a single wrong keystroke feels just as it does today.

The two modes must not drift apart on what counts as acceptable, so I express each rule once. One small helper answers whether a character is allowed, treating a null set as accepting everything, and another answers whether a given number of further characters fits, treating -1 as no limit. The strict path then uses the same helpers. The length condition is the plain negation of the old one, and the character loop gives the same answer as before, since with a null set every character passes and okChars stays true.

A DocumentFilter would be another way to do this, but the class already puts its rules in the document's insertString, which reads the limits from the field on each insert. Working there means the new flag behaves like the other two values, and changing it takes effect at the next insert without replacing the document. A separate subclass for the lenient behaviour would have to repeat the constructors only to switch one decision.

A setter alone is not enough. A constructor that takes text calls setText before it returns, so the initial text would already have been refused by the time anyone could switch trimming on. I therefore add one constructor that takes the allowed characters, limit, text, columns and the flag, and sets the flag before setText. I do not add a flagged variant for every existing signature: without initial text the setter does the job, and -1 can be passed for no limit. The extra boolean at the end also keeps it from clashing with an existing call.

Turning trimming on or off does not re-examine the text already in the field, and I say so in the setter's comment. When text is pasted over a selection, Swing removes the selection and then inserts, so getLength() already reflects the freed room and the trimmed text can use it. If nothing in the pasted text is acceptable, the selection is still gone, which is also what happens today when an insert is refused. I leave that as it is, since it is a separate question.

The limit counts Java chars, as getLength() does. With a null set, cutting at the limit could therefore split a surrogate pair. The trace fields I know of pass small ASCII sets, so they cannot hit this, and I accept it in a mode that someone has to ask for. The comment about "12a" and the class comment both describe refusal as the only outcome, so both need to mention trimming.

A test should pin the default first: "12a" in a digits field leaves it empty, and an overlong insert changes nothing. With trimming on it should check "12a", the digits with a line break, "PID: 4711" at limit 8, the "1234" plus "56789" case, and an insert into a full field. It should also cover a limit of -1, a null set, an insert in the middle of existing text, and initial text given to the new constructor. Checking the field's text is enough, as the beep goes through Toolkit and is awkward to observe.

@@ -3,6 +3,8 @@
  * an allowed set, beeping instead. Each constructor stores the allowed characters and the limit in
  * the field, and the document reads them on every insert. Constructors that take text call setText
  * only after those fields are set, so the initial text goes through the same checks.
+ * When trimming is switched on, the document keeps the acceptable part of such an insert instead
+ * of refusing all of it, and beeps if anything was dropped.
  */
 package com.ibm.hwmca.test.client.trace;
 
@@ -30,6 +32,10 @@
 	 * Null means any character is accepted.
 	 */
 	String _allowedChars = null;
+	/**
+	 * True means an insert keeps its acceptable characters instead of being refused as a whole.
+	 */
+	boolean _trimInserts = false;
 	public LimitTextField (String allowedChars, int maxChars){
 		super();
 		if (allowedChars != null){
@@ -61,6 +67,19 @@
 			_allowedChars = new String(allowedChars);
 		}
 		_maxChars = maxChars;
+		this.setText(text);
+	}
+
+	/**
+	 * Takes the trimming choice along with the text, so that the initial text is already trimmed.
+	 */
+	public LimitTextField(String allowedChars, int maxChars, String text, int columns, boolean trimInserts){
+		super(columns);
+		if (allowedChars != null){
+			_allowedChars = new String(allowedChars);
+		}
+		_maxChars = maxChars;
+		_trimInserts = trimInserts;
 		this.setText(text);
 	}
 
@@ -98,28 +117,70 @@
         return new LimitTextDocument(this);
     }
 
+    /**
+     * Chooses what happens to an insert that is too long or holds disallowed characters. When off,
+     * which is the default, the whole insert is refused. When on, disallowed characters are dropped
+     * and the rest is cut at the limit. Text already in the field is left alone.
+     */
+    public void setTrimInserts(boolean trimInserts){
+        _trimInserts = trimInserts;
+    }
+
+    public boolean isTrimInserts(){
+        return _trimInserts;
+    }
+
 	 public static class LimitTextDocument extends PlainDocument {
         private final LimitTextField textField;
 		public LimitTextDocument(LimitTextField textFieldParm){
 			textField = textFieldParm;
 		}
+        private boolean isAllowed(char ch){
+            return (textField._allowedChars == null) || (textField._allowedChars.indexOf(ch) != -1);
+        }
+
+        private boolean fits(int count){
+            return (textField._maxChars == -1) || ((getLength() + count) <= textField._maxChars);
+        }
+
+        /**
+         * Returns the allowed characters of str in their order, as many as still fit. Disallowed
+         * characters use up none of the room.
+         */
+        private String trimToAccepted(String str){
+            StringBuffer kept = new StringBuffer();
+            for (int i=0; i < str.length(); i++){
+                char ch = str.charAt(i);
+                if (isAllowed(ch) && fits(kept.length() + 1)){
+                    kept.append(ch);
+                }
+            }
+            return kept.toString();
+        }
+
         public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
             if (str == null){
                 return;
             }
-            else if ((textField._maxChars != -1) && ((getLength() + str.length()) > textField._maxChars)){
+            else if (textField._trimInserts){
+                String kept = trimToAccepted(str);
+                if (kept.length() > 0){
+                    super.insertString(offset, kept, attr);
+                }
+                if (kept.length() < str.length()){
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+            else if (!fits(str.length())){
                 Toolkit.getDefaultToolkit().beep();
             }
             else {
                 boolean okChars = true;
-                // One disallowed character rejects the whole insert, so with NUMERIC the string
-                // "12a" inserts nothing.
-                if (textField._allowedChars != null){
-                    for (int i=0; i < str.length(); i++){
-                        char ch = str.charAt(i);
-                        if (textField._allowedChars.indexOf(ch) == -1){
-                            okChars = false;
-                        }
+                // With trimming off, one disallowed character rejects the whole insert, so with
+                // NUMERIC the string "12a" inserts nothing.
+                for (int i=0; i < str.length(); i++){
+                    if (!isAllowed(str.charAt(i))){
+                        okChars = false;
                     }
                 }
                 if (okChars)
